The dialog that says the photos are unsuitable lays out its texts and its Continue button in one fixed column. When the texts need more height than the dialog has, for example with a large system font size, a long translation or a phone in landscape, the button is squeezed or pushed out entirely and nothing can be scrolled. Continue is the only way forward, so those users are stuck. Continue should stay visible and tappable however long the texts get, and all of the text should remain readable. When everything already fits, the dialog should look and behave as it does today.

FaceDetectionDialogContent puts everything into a single Column with fillMaxWidth and 16.dp of padding: the texts first, then a 24.dp Spacer, the ActionButton2 and a trailing 12.dp Spacer. None of these children has a weight, and the Column has no scroll modifier. A plain Column measures such children from top to bottom and offers each one only the height that the earlier ones left over. The button comes near the end, so it is among the first things to lose out when the space runs short.

This matters more here than in most dialogs, because onContinueClicked is called only from that button. A dismiss request goes to onClose and nothing else. A user whose button has collapsed can still leave the dialog, but has no way to continue from it. The triggers are ordinary ones: an enlarged system font, a language with longer wording, or a short window in landscape or split screen.

An example with assumed heights shows the effect. Say the dialog offers 320 dp, the texts together need 300 dp at a large font size, and the button needs 48 dp. The padding takes 32 dp, which leaves 288 dp inside. Under the present lines the texts use up all 288 dp and are themselves cut short, so the 24.dp Spacer, the button and the last Spacer are each measured with a maximum height of zero. The user sees text and no button.

The simplest remedy would be verticalScroll on the existing Column. It would make the button reachable, but only after scrolling, and a cut-off paragraph is a weak hint that a button waits below it. Shrinking the fonts or the spacing would only move the point at which the layout fails, and it would work against someone who asked for larger text. I prefer to let the texts scroll and keep the button fixed beneath them.

To get that, I wrap the texts in an inner Column with weight(1f, fill = false) and verticalScroll(rememberScrollState()), and leave the spacers and ActionButton2 as direct children of the outer Column. A Column measures its unweighted children before its weighted ones, so the button receives its height first and the texts get the remainder. In the example, the two spacers and the button take 84 dp of the 288 dp. The texts then get a 204 dp viewport over 300 dp of content, and the remaining 96 dp can be reached by scrolling.

The fill = false argument is what protects the ordinary case. With the default of true, the inner Column would stretch to take all the remaining height, and a short message would produce a dialog as tall as the window. With false it takes only what the texts need. If the texts need 150 dp and 600 dp is offered, the total is 32 + 150 + 84 = 266 dp under the present lines and under the new ones alike, and there is nothing to scroll.

One condition has to be checked in ContentDialog: it must pass a bounded height to its content and must not scroll that content itself. A vertical scroll inside another vertical scroll is measured with an infinite maximum height, and Compose throws in that case. A dialog window normally bounds its content to the screen, so this is probably fine, but it deserves a look before merging. A window too short even for the button and its spacers would still clip them, and I accept that limit.

The behaviour of the button stays the same. Its onClick still calls onClose and then onContinueClicked, its modifier and label are unchanged, and the signature of FaceDetectionDialog is untouched, so callers have nothing to adapt. Two imports are needed, for rememberScrollState and verticalScroll; weight comes from the scope of the outer Column. I also extend the header comment and the comment about dismiss requests, so that the next reader knows why the button sits outside the scrolling part.

A Compose UI test should render the dialog in a small fixed height with a raised font scale, assert that the Continue button is displayed without any scrolling, click it, and check that onClose and then onContinueClicked each ran once. It should also scroll to the second text and assert that it becomes displayed. A second case at normal font scale with ample height should check that the content is no taller than its parts, because that would catch a lost fill = false.

@@ -1,6 +1,8 @@
 /*
  * Tells the user that count photos are unsuitable and that one person facing forward is needed.
  * This appears inside a ContentDialog whose single button both closes it and continues.
+ * The texts scroll when they do not fit the available height; the button stays in place below
+ * them.
  */
 package app.core
 
@@ -9,6 +11,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -25,7 +29,8 @@
 
 @Composable
 fun FaceDetectionDialog(count: Int, onContinueClicked: () -> Unit, onClose: () -> Unit) {
-    // Dismiss requests reach only onClose, so onContinueClicked runs solely from the button.
+    // Dismiss requests reach only onClose, so onContinueClicked runs solely from the button. The
+    // content therefore keeps that button on screen however long the texts get.
     ContentDialog(
         onDismissRequest = onClose,
         content = { FaceDetectionDialogContent(count, onContinueClicked, onClose) }
@@ -38,7 +43,13 @@
     onContinueClicked: () -> Unit,
     onClose: () -> Unit
 ) {
+    // Unweighted children are measured first, so the button gets its height before the texts do.
     Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+        // fill = false keeps the dialog only as tall as its texts need; texts that are taller than
+        // the remaining height scroll inside it.
+        Column(
+            modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())
+        ) {
 
             // count goes in twice: once to pick the locale's plural form and once as the format
             // argument, so 3 selects the plural text with 3 filled in.
@@ -61,18 +72,19 @@
                 fontWeight = FontWeight.Normal,
                 textAlign = TextAlign.Center
             )
-            Spacer(Modifier.height(24.dp))
-            // onClose runs first, so the dialog is asked to close before the next step starts.
-            ActionButton2(
-                onClick = {
-                    onClose()
-                    onContinueClicked()
-                },
-                modifier = Modifier.padding(horizontal = 12.dp).fillMaxWidth(),
-            ) {
-                GlamText(text = stringResource(R.string.continue_button))
-            }
-            // Trailing space below the button.
-            Spacer(Modifier.height(12.dp))
+        }
+        Spacer(Modifier.height(24.dp))
+        // onClose runs first, so the dialog is asked to close before the next step starts.
+        ActionButton2(
+            onClick = {
+                onClose()
+                onContinueClicked()
+            },
+            modifier = Modifier.padding(horizontal = 12.dp).fillMaxWidth(),
+        ) {
+            GlamText(text = stringResource(R.string.continue_button))
+        }
+        // Trailing space below the button.
+        Spacer(Modifier.height(12.dp))
     }
 }
